When a failed command's error lacks its localized or internal message, the failure text shown to the user contains the literal word "null" or a dangling colon. It should contain only the parts that really hold text, while complete errors read exactly as today.

describeError builds its text by concatenating getLocalizedMessage(), a colon and space, and getInternalMessage(), without looking at either value. Only the WebServiceException detail is checked for blankness before it is appended. Java concatenation turns a null into the word "null", and an empty half leaves the separator with nothing beside it. At least one subclass appends this result to its own message and passes it on to showErrorDialog, so the stray text ends up in front of a user.

With a localized message of null and an internal message of "Timeout", the present lines give "null: Timeout"; I want "Timeout". With "Send failed" and an empty internal message they give "Send failed: ", which should become "Send failed". When both halves hold text, say "Send failed" and "Timeout", the result stays "Send failed: Timeout".

I could substitute an empty string for null, but that still leaves the colon behind, so the separator itself has to depend on both sides having text. The detail follows the same rule with a blank line as its separator, so one small private helper, joinNonBlank, can serve both joins. It reuses isBlankText with the same arguments the detail check already passes, and tests for null first because I have not confirmed how that method treats null. Texts are not trimmed, so whatever is usable comes through unchanged.

The detail join matters when both messages are missing: with null, null and a detail of "Server busy", the present code gives "null: null", a blank line and then the detail, whereas the new code gives only "Server busy". If nothing at all is usable the method returns an empty string, the same answer it gives for a command without an error, so appending the result remains safe. The comment describing the return value needs to cover these cases. A test should pin each half missing in turn, both missing with and without a detail, and the complete form with a detail after a blank line.

@@ -194,8 +194,9 @@
     protected String describeError(Command<?, ?> command) {
 
         // Returns an empty string for a null command or one without an error. Otherwise it returns
-        // "localized: internal", and for a WebServiceException it appends a non-blank detail after
-        // a blank line.
+        // "localized: internal", or only one of them when the other is null or blank. For a
+        // WebServiceException it appends a non-blank detail after a blank line, or returns the
+        // detail alone when both messages are missing.
         if (command == null) {
             return "";
         }
@@ -205,16 +206,30 @@
         }
 
         // Append technical details
-        String message = command.getError().getLocalizedMessage() + ": " + command.getError().getInternalMessage();
+        String message = joinNonBlank(command.getError().getLocalizedMessage(), ": ", command.getError().getInternalMessage());
 
         if (command.getError() instanceof WebServiceException) {
             String extraInfo = ((WebServiceException) command.getError()).getDetail();
-            if (!StringUtilsKt.isBlankText(extraInfo, true)) {
-                message += "\n\n" + extraInfo;
-            }
+            message = joinNonBlank(message, "\n\n", extraInfo);
         }
 
         return message;
+    }
+
+    // puts the separator between the two texts only if both have content, otherwise returns the usable one or ""
+    private static String joinNonBlank(String first, String separator, String second) {
+        boolean hasFirst = first != null && !StringUtilsKt.isBlankText(first, true);
+        boolean hasSecond = second != null && !StringUtilsKt.isBlankText(second, true);
+
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+
+        if (hasFirst) {
+            return first;
+        }
+
+        return hasSecond ? second : "";
     }
 
     /**
